On the annual leave approval screen, the same leave submission can be approved more than once. After an approval succeeds, the old list stays on screen and tappable while it reloads, and nothing stops a second confirmation while the first is still being sent. Two quick taps on different items can also open two confirmations that both approve the later item. In addition, the progress bar disappears while work is still running. Only one approval should be possible at a time, and progress should stay visible until all work has finished, so that approvers neither send duplicates nor approve the wrong submission.

The approval flow in this fragment has four steps: clickApprove opens a BootomSheetConfirmation and remembers the id, submitApproval sends the verify request, the messageApproval observer shows a snackbar, and getDataAnnualLeave reloads the list. Each step assumes that the previous one has finished and that nothing else is running. Nothing in the code enforces that assumption. The fragment keeps a single cutiIzinId and no record of whether a request is in flight.

The clearest failure follows a successful approval. The messageApproval observer hides lpb, shows the snackbar and calls getDataAnnualLeave. The list is only replaced when the new result reaches the dataAnnualLeaveList observer, and until then the item that was just approved is still on screen. clickApprove has no condition at all, so a tap on that item opens a new sheet, and confirming it sends the same id again.

Take a list with ids "12" and "15". Under the present lines, the user approves "12", the success message arrives and the reload starts. A second tap on "12" sets cutiIzinId to "12" again, and submitApproval builds another ApproveCutiIzinReqBody whose key carries "12". Under the new lines, isListLoading is already true at that point, because the observer calls getDataAnnualLeave in the same callback. clickApprove therefore returns before it opens a sheet, and no second request for "12" is sent.

The second failure concerns the sheet itself. show() only schedules a fragment transaction, so two taps in quick succession can both reach clickApprove before the first sheet covers the list. If the taps are on "12" and then "15", two sheets open, while cutiIzinId ends up as "15". Both sheets report to the same fragment, and submitApproval reads the shared field, so confirming both sends "15" twice and never sends "12". With the change, the first tap stores "12" and opens its sheet, and the tap on "15" is ignored because a confirmation is already attached.

The third failure is a repeated confirmation. submitApproval sends whatever it is asked to send, so if the sheet calls it twice, two verify requests go out. Whether the sheet closes itself quickly enough to prevent this has to be checked in its own class, but the fragment should not depend on that. The fragment owns the request, so the rule that only one may run belongs here.

The progress bar suffers from the same missing state. lpb is shown only in submitApproval, but four different observers hide it. The reload after an approval therefore runs without any indicator. If the user confirms another item during that reload, the list result hides lpb although the new verify request is still running. The bar reflects whichever callback ran last rather than whether work remains.

I want two flags rather than one, because the list request and the verify request finish independently. isListLoading covers the first and isApprovalSubmitting covers the second. The bar is visible while either is true, and each observer clears only the flag it is responsible for. A single flag would repeat today's mistake in a new form, since the first result to arrive would declare everything finished. I also prefer flags to a counter: LiveData hands its latest value to a new observer, and such a replayed value would push a counter out of step, whereas setting a boolean to false twice does no harm.

Both flags are set before the corresponding viewModel call. If a result were delivered during the call, a flag set afterwards would stay true with nothing left to clear it. In the messageApproval observer, the submitting flag is cleared first and getDataAnnualLeave then sets the loading flag. Both happen in one callback on the main thread, so no tap can slip in between them. The bar switches to GONE and back to VISIBLE within that callback, which the user should not notice, because no frame is drawn in the middle of it.

For the open sheet, I do not want a third flag. A user can dismiss the sheet without confirming, and I would need a reliable signal for that to reset the flag. Asking childFragmentManager whether a BootomSheetConfirmation is attached gives the answer without bookkeeping. The only gap is that show() is deferred, so I call executePendingTransactions right after it, which makes the sheet count as attached before the next tap is handled. clickApprove runs from a tap and not inside a fragment transaction, so running the pending transactions there is safe.

I considered disabling the approve buttons in the rows instead. That would need support from ListApprovalAnnualLeaveAdapter, and it would still not stop a sheet from submitting twice. Removing the approved item locally after success is another option, but the fragment would then hold its own idea of the list until the reload corrects it. Ignoring the action while the bar is visible is smaller and covers every route to a duplicate request.

Failure must not lock the screen. When errorLiveDataApproval delivers an error, the submitting flag is cleared, so the user can tap the same item again and retry. When the list request fails, the errorLiveDataList observer clears the loading flag and hides the list as it does now. A request that never reports a result or an error would leave approvals blocked. The present code already leaves lpb spinning forever after a verify request in that case, so the view model's obligation to report is not new.

One limit remains. The flags live in the fragment instance, just like cutiIzinId, so a new instance after a configuration change starts with both cleared. If an earlier success message is replayed to a re-created view while another verify request is running, the submitting flag is also cleared too early. Solving that properly needs request state in the view model, which is a larger change than this problem justifies. Within one living view, the rule holds.

Two behaviours are noticeable. lpb now becomes visible for every list request, including the first one when the view is created and the reload after an approval, and some taps and confirmations are deliberately ignored. The request contents, the messages, the texts of the sheet and the values sent to SharedViewModel stay as they are. ApproveFragmentStateAdapter creates this fragment through its constructor without arguments, and that continues to work. The comment at the top and the one in submitApproval about hiding the bar need rewording to match.

A test should hold the view model's results back and deliver them by hand. After confirming "12", a second submitApproval call must not reach viewModel.submitAproval again, and lpb must be visible. After the success message, lpb must still be visible and a tap on "12" must open no sheet. Once the list arrives, lpb must be gone and a tap on "15" must open a sheet whose confirmation sends "15". Two further cases are two immediate taps, which must leave exactly one sheet carrying the first id, and an approval error, after which the same item can be confirmed again.

@@ -2,10 +2,12 @@
  * Shows the leave submissions that wait for the current profile's approval and lets the user
  * approve one of them. When the view is created, initView attaches the injected adapter to the
  * RecyclerView, registers this fragment as the adapter's approve listener, requests the list and
- * starts observing the results. Tapping approve opens a confirmation bottom sheet and stores the
- * chosen id. When the sheet calls submitApproval, the fragment posts a verify request for that id,
- * and a success message triggers a snackbar and a reload. The number of pending items is pushed to
- * an activity-scoped SharedViewModel.
+ * starts observing the results. Tapping approve stores the chosen id and opens a confirmation
+ * bottom sheet. When the sheet calls submitApproval, the fragment posts a verify request for that
+ * id, and a success message triggers a snackbar and a reload. Only one approval runs at a time:
+ * taps and confirmations are ignored while a verify request or a list request is running, and the
+ * progress bar stays visible until both are finished. The number of pending items is pushed to an
+ * activity-scoped SharedViewModel.
  */
 package com.quavero.android.presentation.applicationapprovalannualleave
 
@@ -49,6 +51,17 @@
      */
     private var cutiIzinId = ""
     /**
+     * True from the moment a list request is sent until its result or its error arrives. During
+     * the reload after an approval, the list still shows the item that was just approved, so no
+     * approval may start while this is set.
+     */
+    private var isListLoading = false
+    /**
+     * True from the moment a verify request is sent until its success message or its error
+     * arrives. It is separate from isListLoading because the two requests finish independently.
+     */
+    private var isApprovalSubmitting = false
+    /**
      * Scoped to the activity, so other fragments of the same activity see the value posted here: a
      * count as text, or an empty string when the list is empty or failed.
      */
@@ -110,6 +123,8 @@
             0
         )
 
+        // Set before the call, so that a result can never arrive ahead of the flag it clears.
+        updateListLoading(true)
         viewModel.getDataAnnualLeave(reqBodyAnnualLeave)
     }
 
@@ -117,7 +132,9 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a re-created view does not stack duplicate observers.
         viewModel.dataAnnualLeaveList.observe(this.viewLifecycleOwner) {
-            viewDataBinding.lpb.visibility = View.GONE
+            // Only the list request is finished here; a running verify request keeps the progress
+            // bar visible.
+            updateListLoading(false)
             viewDataBinding.errorLayout.root.visibility = View.GONE
             if (it.isNotEmpty()) {
                 viewDataBinding.nestedApprovalAnnualLeave.visibility = View.VISIBLE
@@ -134,7 +151,7 @@
         }
         viewModel.errorLiveDataList().observe(this.viewLifecycleOwner) {
             sharedViewModel.setSharedData("")
-            viewDataBinding.lpb.visibility = View.GONE
+            updateListLoading(false)
             viewDataBinding.nestedApprovalAnnualLeave.visibility = View.GONE
             // Any code other than "200" only replaces the title text and leaves the icon as it
             // was.
@@ -144,21 +161,54 @@
 
     private fun liveData() {
         viewModel.messageApproval.observe(this.viewLifecycleOwner) { message ->
-            viewDataBinding.lpb.visibility = View.GONE
+            updateApprovalSubmitting(false)
             activity?.let {
                 ShowSnackBar.snackBarShowSuccess(it, viewDataBinding.llContainer, message)
             }
-            // The list is reloaded so it matches the server after the verification succeeds.
+            // The list is reloaded so it matches the server after the verification succeeds. The
+            // reload starts within this callback, so the approved item, which is still on screen,
+            // cannot be tapped in between.
             getDataAnnualLeave()
         }
         viewModel.errorLiveDataApproval().observe(this.viewLifecycleOwner){ error ->
-            viewDataBinding.lpb.visibility = View.GONE
+            // Clearing the flag lets the user tap the same item again and retry.
+            updateApprovalSubmitting(false)
             activity?.let {
                 ShowSnackBar.snackBarShowError(it,  viewDataBinding.llContainer, getMessageFromError(error))
             }
         }
     }
 
+    private fun updateListLoading(loading: Boolean) {
+        isListLoading = loading
+        updateProgressBar()
+    }
+
+    private fun updateApprovalSubmitting(submitting: Boolean) {
+        isApprovalSubmitting = submitting
+        updateProgressBar()
+    }
+
+    /**
+     * The progress bar is shared by the list request and the verify request, so it is hidden only
+     * when neither of them is running.
+     */
+    private fun updateProgressBar() {
+        viewDataBinding.lpb.visibility = if (isApprovalBlocked()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While this returns true, the items on screen may be outdated or already on their way to the
+     * server, so neither a tap nor a confirmation may start another approval.
+     */
+    private fun isApprovalBlocked(): Boolean = isListLoading || isApprovalSubmitting
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, because the user can also dismiss the
+     * sheet without confirming.
+     */
+    private fun isConfirmationShowing(): Boolean =
+        childFragmentManager.fragments.any { it is BootomSheetConfirmation }
 
     private fun errorLayout(errorType: String, message: String) {
         viewDataBinding.errorLayout.root.visibility = View.VISIBLE
@@ -172,6 +222,13 @@
     }
 
     override fun clickApprove(id: String, status: String) {
+        // There is only one cutiIzinId, so a second sheet would replace the id that the first
+        // sheet is asking about.
+        if (isApprovalBlocked() || isConfirmationShowing()) {
+            return
+        }
+        // The id is stored only for a tap that really opens a sheet.
+        cutiIzinId = id
         val bottomSheetFragment = BootomSheetConfirmation.newInstance(
             "Apakah Anda yakin untuk menyetujui Izin/Cuti ini? ",
             "Approval Konfirmasi Izin/Cuti  ",
@@ -179,9 +236,9 @@
         )
         bottomSheetFragment.setOnActionCompleteListener(this)
         bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
-        // Storing the id after show() is fine, because submitApproval runs only when the user
-        // confirms in the sheet later.
-        cutiIzinId = id
+        // show() only schedules the transaction. Running it now lets isConfirmationShowing find
+        // the sheet when a second tap follows immediately.
+        childFragmentManager.executePendingTransactions()
 
     }
 
@@ -190,9 +247,15 @@
     }
 
     override fun submitApproval(note: String, type: Int) {
-        // The progress bar is hidden again by either the messageApproval observer or the
-        // errorLiveDataApproval observer in liveData.
-        viewDataBinding.lpb.visibility = View.VISIBLE
+        // A repeated confirmation would send the same cutiIzinId again, either while the first
+        // request is running or during the reload that follows it.
+        if (isApprovalBlocked()) {
+            return
+        }
+        // The flag is cleared again by either the messageApproval observer or the
+        // errorLiveDataApproval observer in liveData. After a success, the progress bar stays
+        // visible until the reloaded list arrives.
+        updateApprovalSubmitting(true)
         // The key carries the stored cutiIzinId, and the record carries the sheet's type as text
         // together with the note the user typed.
         val approvalBodyreq = ApproveCutiIzinReqBody(
